The wallpaper detail list only shows thumbnails. Tapping or long-pressing a row does nothing, so the screen that owns the list cannot open a wallpaper, preview it or offer actions on it. The adapter should report taps and long presses on a row to the owning screen, together with the item behind the row and its current position. The screen should be able to decide whether a long press is handled. Screens that never register for these events must keep working exactly as they do now, with the same constructor.

Right now the adapter inflates a row layout, looks up the single ImageView in the view holder and, on bind, asks Glide to load the item's thumbnail URL with a bundled loading image as the placeholder thumbnail. The header comment states it plainly: the rows have no click handling. Nothing in MyViewHolder or onBindViewHolder sets a listener on the row, so a touch on a wallpaper is simply lost. DetailsActivity creates the adapter with the context and its list and holds it in a field, and it has no way to learn which wallpaper the user picked.

I want a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Both receive the DashBoardItems under the row and its adapter position. The long-press method returns a boolean so the screen decides whether the press is consumed. Without this, the system would see every long press as handled even when the screen does nothing with it. The listener lives in a field with a public setter. It is optional and starts as null, so the existing two-argument constructor call keeps compiling and behaving the same, apart from touch handling noted below.

One shortcut the code suggests is to put the click listener in onBindViewHolder and capture the final position parameter that is already there. I prefer not to. onBindViewHolder runs on every bind, so a new anonymous listener would be allocated each time. The captured position also goes stale as soon as items are inserted or removed without a full rebind. Instead I set the listeners once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read both the listener field and vendordatalist when the click happens. That also means a listener registered after the holders already exist still takes effect on the next tap.

The position comes from getAdapterPosition() at click time, not from a stored value. Two edge cases follow from that. First, while a row is being removed or the adapter is waiting for a layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Second, the list is shared by reference with the caller, per the field comment. If the caller shrinks it and the adapter is not yet notified, a stale position can be past the end. I put both checks, plus the null-listener check, in one private helper that returns the item or null. The tap handler does nothing on null. The long-press handler returns false on null, so the press is not swallowed.

getItemViewType returning the position does not get in the way. Each holder is still created through onCreateViewHolder, so every row gets its listeners, and getAdapterPosition() still reports the real position whatever the view type is. I leave that override and the Glide loading alone because they are not part of this task.

One side effect needs stating. Calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable even when no listener is registered. A tap then gets consumed by the row instead of falling through. It still triggers nothing, and vertical scrolling in a RecyclerView is unaffected. If the row layout's background has a pressed state, that state will now show, but probably the image-only row has no such background. I accept this rather than toggling clickability per bind, which would add state for little gain.

Take an example with a list of three items and a registered listener. Today, a tap on the second row does nothing and a long press does nothing. Afterwards, the tap calls onItemClick with vendordatalist.get(1) and 1. A long press calls onItemLongClick with the same arguments and returns whatever the listener returns. Next, suppose the caller has cleared the list but not yet notified the adapter, and the user taps a row still on screen at adapter position 2. The size check sees 2 >= 0, the helper returns null, and nothing is dispatched, where a direct get would have thrown IndexOutOfBoundsException. A long press on a row whose getAdapterPosition() is NO_POSITION returns false.

The header comment becomes false and has to be rewritten to describe the optional listener. The new field and interface get short doc comments so the long-press return value is clear. No other file has to change. DetailsActivity can register a listener later to open a full wallpaper view, but nothing forces it to.

A test should pin down several behaviors. With no listener set, a tap neither crashes nor dispatches anything, and a long press returns false. With a listener set, a tap on row n delivers the item at index n and the position n. The long-press result passes through unchanged. A holder whose adapter position is NO_POSITION dispatches nothing. A list shrunk behind the adapter's back does not throw on a tap. A listener registered after the rows are laid out must receive the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DashBoardItems to image-only rows, loading each item's thumbnail URL with Glide
- * while a bundled loading image is shown. The rows have no click handling.
+ * while a bundled loading image is shown. Taps and long presses on a row are passed, with the
+ * row's item and position, to an optional listener set by the screen that owns the list.
  */
 package com.dortedex.happynewyearwallpapers.Adapter;
 
@@ -25,18 +26,72 @@
      * adapter.
      */
     private ArrayList<DashBoardItems> vendordatalist;
+    /**
+     * Receives taps on rows; while null, taps and long presses on rows trigger nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row. The position is the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashBoardItems item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(DashBoardItems item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.Id_ImageRow);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DashBoardItems item = getClickedItem();
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DashBoardItems item = getClickedItem();
+                    return item != null
+                            && onItemClickListener.onItemLongClick(item, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the item under this row, or null when no listener is set or the row is no
+         * longer bound to a valid position (for example while it is being removed).
+         */
+        private DashBoardItems getClickedItem() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= vendordatalist.size()) {
+                return null;
+            }
+            return vendordatalist.get(position);
         }
     }
 
     public DetailsListAdapter(Context context, ArrayList<DashBoardItems> vendordatalist) {
         this.mContext = context;
         this.vendordatalist = vendordatalist;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it when null. Rows already on screen use the
+     * new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
